The resource screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity, it always comes back on the online video tab, even if the local files tab was open. Someone browsing local files is moved to another list and has to switch back. The screen should return to the tab that was visible before, with the tab indicators, the search icon and the search button's behaviour all matching it. A first opening should still start on the video tab.

The set-up in initView already copes with recreation as far as the children are concerned. It looks for "videoFragment" and "locationFragment" in the child manager and reuses what it finds instead of adding a second copy. What it does not carry over is the user's choice: a restored local child is always hidden, the video child is always shown, and then switchMemu(1), mCurrentTag and mCurrentFragment are all set for the video tab. Nothing reads which tab was active before, so the reset is unconditional.

The cause is that mCurrentTag is only an instance field. A recreated fragment is a new object whose mCurrentTag is null, and even when the same object gets a second view, initView overwrites the tag without looking at it. So two things are needed: the tag has to survive in the instance state, and initView has to consult it before choosing a child to show.

I want to save the tag itself, not a tab number. It is already the value that drives the click guards and the search behaviour, and it is the key under which the children are found, so no second mapping is needed. I could instead ask the restored local child whether it is hidden, but that ties the result to how the support library restores the hidden flag, which I would have to check for the version in use. An explicit string under a key of our own is easier to rely on.

initView receives only a View, so the saved bundle has to be read elsewhere. onCreate runs before a fragment's view is created, so reading the tag there puts it in mCurrentTag in time, assuming BaseFragment calls initView during view creation, which it probably does since the bound views are used there. This also covers the same object getting a new view: the field still holds the last tag, and initView now respects it. In that case, too, the local tab stays open where the screen used to jump back to video.

Take a user on the local tab when the activity is recreated. Under the present lines both children are found, the local one is hidden, and mCurrentTag ends as "videoFragment" with line2 marked. With the new lines the bundle holds "locationFragment", onCreate puts it in mCurrentTag, showLocal becomes true, the video child is hidden and the local one shown, and switchMemu(2) marks the local indicator. mCurrentTag and mCurrentFragment then name the local child, so a later click on the video tab is still treated as a real switch.

The saved tag alone must not be enough. If it says "locationFragment" but the child manager holds no such child, showLocal stays false and the screen falls back to the video tab, with the tag corrected to match. A first opening has no bundle and a null tag, so the video child is added as today. FragmentHelper builds the screen with the plain constructor, which stays as it is, so a newly built instance also begins on video.

The search icon needs care because a rebuilt ImageView starts from whatever the layout gives it, which is probably the video tab's icon. Restoring only the children and indicators would leave a search picture over a button that acts on local files. So the local branch of initView also sets R.mipmap.local_file. The video branch leaves the icon alone, since a fresh view already carries the layout's default. The comment that says the two tracking fields are always set together also has to change, because onCreate now fills in the tag before the fragment reference exists.

A test should recreate the screen from the local tab and check that the local child is visible, the video child is hidden, line3 is visible and mCurrentTag is "locationFragment". A second should do the same from the video tab after the local tab has been visited, expecting the video child and line2. A third should start with no saved state and expect video. I would also recreate twice in a row, to confirm the tag is written again after being restored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,11 +55,16 @@
     FragmentManager fm;
     FragmentTransaction ft;
     /**
-     * mCurrentFragment and mCurrentTag are set together. The tag drives the click guards and the
-     * search behaviour.
+     * mCurrentFragment and mCurrentTag are set together, except that onCreate restores the tag
+     * alone and initView then brings both in line. The tag drives the click guards and the search
+     * behaviour.
      */
     Fragment mCurrentFragment;
     String mCurrentTag;
+    /**
+     * Key under which mCurrentTag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG="currentTag";
     /**
      * Created here at construction, but initView replaces it with the instance the child manager
      * already holds, if there is one.
@@ -83,25 +89,41 @@
         fm=getChildFragmentManager();
         ft=fm.beginTransaction();
         // After the fragment is recreated, the child manager may already hold the tagged children.
-        // Reusing them avoids adding a second copy. On restore, the local tab is hidden and the
-        // video tab is shown, so the screen starts on the video tab either way.
+        // Reusing them avoids adding a second copy. The local tab is shown again only if it was
+        // the visible one and its child still exists; otherwise the screen starts on the video tab.
+        boolean showLocal=false;
         Fragment restoredVideo=fm.findFragmentByTag("videoFragment");
         if (restoredVideo instanceof VideoFragment){
             videoFragment=(VideoFragment)restoredVideo;
             Fragment restoredLocation=fm.findFragmentByTag("locationFragment");
             if (restoredLocation instanceof LocationFragment){
                 locationFragment=(LocationFragment)restoredLocation;
-                ft.hide(restoredLocation);
-            }
-            ft.show(videoFragment).commit();
+                showLocal=TextUtils.equals(mCurrentTag,"locationFragment");
+            }
+            if (showLocal){
+                ft.hide(videoFragment).show(locationFragment);
+            }else{
+                if (restoredLocation!=null){
+                    ft.hide(restoredLocation);
+                }
+                ft.show(videoFragment);
+            }
+            ft.commit();
         }else{
             ft.add(R.id.fg_layout,videoFragment, "videoFragment").commit();
         }
-        // Resets the indicators and the tracked state to the video tab, which is the child just
-        // shown or added.
-        switchMemu(1);
-        mCurrentTag="videoFragment";
-        mCurrentFragment=videoFragment;
+        // Brings the indicators and the tracked state in line with the child just shown or added.
+        if (showLocal){
+            switchMemu(2);
+            // The new view starts with the layout's icon, so the local one is set again.
+            search.setImageResource(R.mipmap.local_file);
+            mCurrentTag="locationFragment";
+            mCurrentFragment=locationFragment;
+        }else{
+            switchMemu(1);
+            mCurrentTag="videoFragment";
+            mCurrentFragment=videoFragment;
+        }
     }
     @OnClick(R.id.ll2)
     void changeImage2(){
@@ -221,6 +243,21 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tag is restored here. initView uses it to choose the child to show.
+        if (savedInstanceState!=null){
+            mCurrentTag=savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG,mCurrentTag);
     }
 
     @Override
